The events screen loads its list exactly once, when the fragment's view is created. If the device is offline at that moment, or the request fails, the user sees an empty list. The only way to try again is to leave the screen and come back. The same applies to stale data: newly added events never show up while the screen stays open.

The screen should let the user pull the list down to reload the events. It should show that a reload is in progress, and it should never send overlapping requests for the same list.

Today `init` shows the activity's progress bar and sets up the `RecyclerView`. It then calls `fetchEvents` only if `checkInternetConnectivity` reports a connection, and otherwise it simply hides the bar. `fetchEvents` builds a `Call<Event>` with the "Bearer " header and enqueues it with the fragment itself as callback. `onResponse` either fills the list with an `EventsAdapter` or falls back to `showFailure`, and `onFailure` goes straight to `showFailure`. Nothing ever calls `fetchEvents` again. So the first outcome is final for the lifetime of the view: a missing connection, a server error or a dropped call leaves the list empty with no way to recover on the screen.

A list of events is a natural fit for pull-to-refresh, and the support library already in use provides `SwipeRefreshLayout`. The layout resource `fragment_events` belongs to another file, so I do not want to depend on it containing a refresh container. Instead, `onCreateView` wraps the inflated content in a `SwipeRefreshLayout` created in code, gives it match-parent layout params and returns the wrapper. `onViewCreated` then receives the wrapper as `view`. `findViewById(R.id.list)` still finds the list because it searches descendants, and `checkInternetConnectivity(getContext(), view)` still gets a view inside the fragment, probably for showing a message.

There is one trap with wrapping. `SwipeRefreshLayout` decides whether a pull is a refresh or a scroll by asking its direct child whether it can scroll up. That child is the inflated root, which is probably a plain container around the list and never reports being scrollable. Without a fix, pulling down while the list is scrolled halfway would trigger a refresh instead of scrolling back. So `init` installs an `OnChildScrollUpCallback` that asks `this.list.canScrollVertically(-1)` directly.

I considered retrying failed calls automatically with a delay. That would do nothing for the offline-at-start case unless it polled connectivity. It would also fire requests the user never asked for. A user-driven refresh covers both the initial failure and stale data, and it reuses `fetchEvents` unchanged apart from bookkeeping.

For the bookkeeping, a `loading` flag becomes true at the start of `fetchEvents`. A helper `finishLoading` clears the flag and stops the refresh indicator. Both `onResponse` and `onFailure` call it first, so every way a request can end resets the state, including the early `showFailure` branch for an error status or a lost activity. The refresh listener calls `refresh(view)`. If a request is already in flight, it keeps the indicator spinning and returns, so the pending request's callback will stop it. If `checkInternetConnectivity` says there is no connection, it stops the indicator and returns. Otherwise it calls `fetchEvents`.

During a pull the swipe indicator is the progress cue, so `refresh` does not show the activity's progress bar. `onResponse` still calls `showProgressBar(false)` after filling the list, which is harmless when the bar is already hidden. The initial load behaves exactly as before: bar shown, request sent only with a connection, bar hidden otherwise. A successful refresh replaces the adapter with a fresh `EventsAdapter` built from the new `response.body().getData()`, the same way the first load does.

Some edge cases need care. A response that arrives after the view is gone still reaches `finishLoading`. `refreshLayout` is a field that was set in `onCreateView`, so it is not null there, and calling `setRefreshing(false)` on a detached view is harmless. `showFailure` runs as before in that case. If the user pulls while the initial load is still running, `loading` is true. No second call is made, and the indicator stops when the first call ends. If the device is offline at open, `loading` never becomes true, so a later pull is free to start a request.

For example, suppose the stored user's token is t1 and the device is offline when the screen opens. Today the bar is hidden and the list stays empty until the user navigates away. With the change, the first moment looks the same. Once the connection is back, a pull sends a request carrying "Bearer t1", and a successful answer fills the list and stops the spinner. Now suppose the first request is still in flight and the user pulls twice. Today that cannot happen at all. With the change, both pulls are absorbed, only one request exists, and its single answer clears the spinner.

The one new import is `SwipeRefreshLayout`. The public shape of the fragment does not change. It is still constructed with no arguments and still implements `Callback<Event>`, so switching to it with `new EventsFragment()` and checking the shown fragment's type keep working. A test should check four things: a pull with a connection issues exactly one request and fills the list; a pull while loading issues none; a pull while offline stops the indicator; and both success and failure leave the indicator stopped.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,11 +37,19 @@
 public class EventsFragment extends BaseFragment implements Callback<Event> {
 
     private RecyclerView list;
+    private SwipeRefreshLayout refreshLayout;
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_events, container, false);
+        final View content = inflater.inflate(R.layout.fragment_events, container, false);
+        // The content is wrapped so that pulling the list down reloads the events.
+        this.refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        this.refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.refreshLayout.addView(content);
+        return this.refreshLayout;
     }
 
     @Override
@@ -53,12 +62,31 @@
         ((UtilInterface)getActivity()).showProgressBar(true);
         this.list = view.findViewById(R.id.list);
         this.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The wrapped root cannot scroll itself, so ask the list whether a pull is a scroll.
+        this.refreshLayout.setOnChildScrollUpCallback((parent, child) -> this.list.canScrollVertically(-1));
+        this.refreshLayout.setOnRefreshListener(() -> refresh(view));
 
         if(checkInternetConnectivity(getContext(), view)) fetchEvents();
         else ((UtilInterface)getActivity()).showProgressBar(false);
     }
 
+    private void refresh(View view) {
+        // A request already in flight stops the indicator when it ends, so no second one is sent.
+        if (this.loading) {
+            this.refreshLayout.setRefreshing(true);
+            return;
+        }
+        if (checkInternetConnectivity(getContext(), view)) fetchEvents();
+        else this.refreshLayout.setRefreshing(false);
+    }
+
+    private void finishLoading() {
+        this.loading = false;
+        this.refreshLayout.setRefreshing(false);
+    }
+
     private void fetchEvents() {
+        this.loading = true;
         final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The header is "Bearer " plus the token, so token t1 sends "Bearer t1".
         final Call<Event> call = apiInterface.fetchEvents(String.format("Bearer %s",((Data)Paper.book().read("user")).getApiToken()));
@@ -71,6 +99,7 @@
     public void onResponse(Call<Event> call, Response<Event> response) {
         // Without an activity there is nothing to update, so a late answer is handled as a
         // failure.
+        finishLoading();
         if ( !response.isSuccessful() || getActivity() == null ) { showFailure(); return; }
         this.list.setAdapter(new EventsAdapter( getContext() ,response.body().getData()));
         ((UtilInterface)getActivity()).showProgressBar(false);
@@ -78,6 +107,7 @@
 
     @Override
     public void onFailure(Call<Event> call, Throwable t) {
+        finishLoading();
         showFailure();
     }
 }
